The fields filled in each tip row are described by two separate arrays: one of child keys and one of view ids. They are matched only by position. Adding or reordering a field means editing both arrays in step, and a slip quietly puts values in the wrong views or crashes while binding. Each key should be written right beside the view it fills.

Today the row fields live in two parallel static arrays, KEYS and IDS. The comment above them has to warn that they are "in the same order". The loop in _bind walks an index over KEYS.length and reads IDS at that same index. Nothing in the code ties "Tip" to R.id.tip_result except that both sit sixth in their arrays. The pairing is only a convention a reader has to check by counting.

The failure modes follow from that loop. Suppose a key is inserted into KEYS without its id. Every later key then shifts onto the wrong view, and the last key reads past the end of IDS, which throws ArrayIndexOutOfBoundsException inside getView. Suppose instead an id is added without its key. The extra id is silently never filled. Neither mistake is caught when the code compiles, and the first one only shows up when a row is drawn.

I want each key declared next to its view id, as one entry. The cleanest way in this file's style is a tiny private static nested class holding a final String key and a final int id. A single static array of those lists the nine fields. The other idiom the code hints at, a two-dimensional Object array, would need casts in the loop and trades one convention for another.

A map from key to id would lose the iteration order unless it were a LinkedHashMap filled in a static block. That is more ceremony than a plain array of pairs. The nested class is private, so nothing outside the file depends on it. KEYS and IDS are private too, so no subclass can be reading them. The loop becomes an enhanced for over the entries and calls _setText with the entry's id and key, in the same order as before.

Behaviour should not change at all. The nine pairs are the same: "quote" with textview2, "Home" with home_team, and so on through "Time" with time. They are bound in the same sequence and still through the overridable _setText. A screen that overrides _bind and calls _setText with android.R.id.text1 and "Bookie" is unaffected.

For example, take an item holding "Tip" as "1X" and "Odd" as "1.85". Today IDS[5] and IDS[6] are tip_result and odds_result, so tip_result shows "1X" and odds_result shows "1.85". With the paired entries, the entry for "Tip" carries tip_result and the one for "Odd" carries odds_result, so the row shows the same thing. A key the item lacks, such as "Home Score", still leaves textview6 as it was, because _setText still checks containsKey.

A test binding a row from a map with all nine keys should check that each view shows its own key's value. The comment above the table has to be reworded, since "in the same order as their view ids" no longer describes it.

@@ -35,9 +35,29 @@
  */
 public abstract class TipsActivity extends AppCompatActivity {
 	
-	// The row fields filled when the child has the key, in the same order as their view ids.
-	private static final String[] KEYS = {"quote", "Home", "Away", "Home Score", "Away Score", "Tip", "Odd", "Date", "Time"};
-	private static final int[] IDS = {R.id.textview2, R.id.home_team, R.id.away_team, R.id.textview6, R.id.textview7, R.id.tip_result, R.id.odds_result, R.id.date, R.id.time};
+	// The row fields filled when the child has the key, each key beside the id of the view it fills.
+	private static final RowField[] FIELDS = {
+		new RowField("quote", R.id.textview2),
+		new RowField("Home", R.id.home_team),
+		new RowField("Away", R.id.away_team),
+		new RowField("Home Score", R.id.textview6),
+		new RowField("Away Score", R.id.textview7),
+		new RowField("Tip", R.id.tip_result),
+		new RowField("Odd", R.id.odds_result),
+		new RowField("Date", R.id.date),
+		new RowField("Time", R.id.time)
+	};
+	
+	/** A child key and the TextView in the row that shows its value. */
+	private static class RowField {
+		final String key;
+		final int id;
+		
+		RowField(String _key, int _id) {
+			key = _key;
+			id = _id;
+		}
+	}
 	
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
@@ -140,8 +160,8 @@
 		linear_Baground.setColor(0xFF252235);
 		linear_Baground.setCornerRadius((int) getResources().getDisplayMetrics().density * 5);
 		_view.findViewById(R.id.Linear_bg).setBackground(linear_Baground);
-		for (int _i = 0; _i < KEYS.length; _i++) {
-			_setText(_view, IDS[_i], _item, KEYS[_i]);
+		for (RowField _field : FIELDS) {
+			_setText(_view, _field.id, _item, _field.key);
 		}
 		// A Result other than Win, Loss or Pending leaves the icon as it was.
 		if (_item.containsKey("Result")) {
